StatusList repeats the same rules in several places. The category-by-id comparison is written out three times: in the membership lookup, in Item.equals and in Item.toString. The struct field layout is spelled out inline in writeTo, apart from Item, even though the layout is entirely about one entry. The reading constructor mixes an index-counting loop with the category fallback. Future changes to how entries are compared or serialised should have to happen in one place only. Every result, the written struct layout and the ordering must stay exactly as they are today.

Today the question "does this item have category C" is answered by writing `category.getId() == other.getId()`, or its negation, wherever it is needed. `containsItem` compares the item's category id with the requested one and also the code, inside an `if ... continue` shape that inverts the condition. `Item.equals` repeats the same category and code comparison, negated and joined with `||` to a detail check. `Item.toString` does a third id comparison against PUBLIC. None of these are wrong. But comparing by id rather than by reference is a deliberate rule of this class, and it is scattered. If someone later wrote `==` on the enum in one spot, the spots would quietly disagree.

The struct layout is the second duplication, though not in the copy-paste sense. `writeTo` reaches into each item through three getters and writes STATUS_CATEGORY, STATUS_CODE and STATUS_DETAIL into a fresh struct. That is knowledge about a single entry, yet it lives in the list. The reading side is in the constructor: a `while` loop with a manual `index` and `count`, a `findId` call, a null-to-UNKNOWN fallback and the `add` call, all in one block. The loop counter adds nothing over a for-each on an array.

My plan is to give `Item` two small private predicates. `hasCategory(PropStatusCategory)` holds the by-id comparison. `matches(PropStatusCategory, int)` adds the code comparison on top of it. `containsItem` becomes a plain `if (item.matches(category, code)) return true;` inside its loop. `equals` returns `this.matches(item.category, item.code)` ANDed with the same null-safe detail comparison it uses now. `toString` asks `this.hasCategory(PropStatusCategory.PUBLIC)`. The id rule then exists once, and the other two comparisons are stated in terms of it.

For writing, `Item` gets a private `writeTo(Record.PropertyMap)` that fills one struct from its own fields. The list's `writeTo` loop just hands it `map.addStructValue(PropName.STATUS_ITEM)`. The order of the three `addIntValue`/`addStringValue` calls inside the struct stays exactly the same. So does the one-struct-per-entry, insertion-ordered iteration over `this.items`, so the stored format a server reads does not change. Java lets the outer class call a private member of its nested class, so none of these helpers needs to widen the public surface of `Item`.

For reading, I considered a symmetric `Item.readFrom` factory that the constructor could feed straight into the set. The snag is that the constructor currently goes through the public, overridable `add(PropStatusCategory, int, String)`, and so do the two convenience overloads. StatusList is not final, so a subclass could be relying on that path. Bypassing `add` from the constructor would be a behaviour change hidden inside a refactor. So I keep the `add` call and only pull the category resolution out into a private static `readCategory(Record.PropertyMap)`. It does the same `findId` on `getIntValue(PropName.STATUS_CATEGORY)` and returns UNKNOWN when that yields null. The loop becomes a for-each over `itemMaps`, and the null guard on `itemMaps` stays.

Evaluation order is worth checking, because the map accessors are called from an argument list now. Java evaluates method arguments left to right. So `readCategory(itemMap)` runs first, then `getIntValue(PropName.STATUS_CODE)`, then `getStringValue(PropName.STATUS_DETAIL)`. That is the same order as before, where the category was fetched in a separate statement ahead of the `add` call. I also pass `itemMap.getIntValue(...)` to `findId` exactly as written today, without storing it in an `int` first. That way, if the accessor returns a boxed value and `findId` takes one, nothing about boxing or null handling shifts.

The constructor's Javadoc currently says two things. Unknown categories become UNKNOWN, and repeated structs collapse because entries go through `add`. After the split, the first statement belongs on `readCategory` and the second stays on the constructor. I move the sentences accordingly rather than leave the constructor describing a fallback it no longer contains.

The `equals` rewrite has to keep the exact truth table. Before, it returned false if the category ids differed, or the codes differed, or the detail comparison failed, and true otherwise. After, it returns `matches(...) && detailEqual`, and `matches` is `hasCategory && code ==`. By De Morgan these are identical. The `instanceof` guard above it is untouched. The comment about comparing the whole detail stays true, because the detail expression is unchanged. `hashCode` is not touched at all.

For `containsItem`, the old condition skips an item when its category id differs or its code differs, and returns true otherwise. The new `matches` is exactly the negation of that skip condition, so the loop returns true for the same first hit and false when it runs out. Take a list holding EXTERNAL 42 with detail "x". `contains(42)` asks for EXTERNAL 42 and gets true, before and after. `contains(PropStatusCode)` for a status whose id is 42 asks for PUBLIC 42 and gets false in both versions. So the PUBLIC/EXTERNAL split the class comment describes is preserved.

A second example covers the read path. A STATUS_ITEM struct may carry a category id that `findId` does not recognise, with code 3 and a null detail. Today that becomes an UNKNOWN entry with code 3. The new `readCategory` returns UNKNOWN for the same input and `add` stores the same item. Its hash is 771 plus UNKNOWN's hash, as the existing comment says, unchanged. If the same struct appears twice, the second `add` hits an equal item in the `LinkedHashSet`, and the first one keeps its position, as before.

For `toString`, EXTERNAL code 42 with detail "x" still prints "42: x", because `hasCategory(PUBLIC)` is false and the code is printed. A PUBLIC entry still prints `StringUtil.fromEnum(this.getStatus())`. The surrounding comment remains accurate.

Nothing outside the class should notice. Record builds a StatusList from a map and calls `writeTo`. Several tools call `add`, `size`, `isEmpty` and `getAll`, and iterate `StatusList.Item`. All of those signatures stay as they are. The new members on `Item` are private, so no caller can start depending on them. The cached `itemArray` handling in `add`, `clear` and `get` is left alone, since it is not part of this duplication.

A test should pin down several behaviours. A round trip through `writeTo` and the map constructor must keep order, categories, codes and details, and must collapse identical structs. An unknown category id must come back as UNKNOWN. `contains(int)` and `contains(PropStatusCode)` must stay split between EXTERNAL and PUBLIC for the same numeric code. `equals` must still distinguish items that differ only in detail, including null against empty. `toString` must still render PUBLIC by name and other categories by number. These are all behaviours that hold today, so the tests guard the refactor rather than describe new features.

@@ -22,25 +22,27 @@
     }
 
     /**
-     * A missing or unrecognised category id becomes UNKNOWN rather than null, so later getId calls
-     * on the category are safe to make. Because entries pass through add, repeated identical
-     * structs collapse into one.
+     * Because entries pass through add, repeated identical structs collapse into one.
      */
     protected StatusList(Record.PropertyMap map) {
         Record.PropertyMap[] itemMaps = map.getStructValues(PropName.STATUS_ITEM);
         if (itemMaps != null) {
-            int count = itemMaps.length;
-            int index = 0;
-            while (index < count) {
-                Record.PropertyMap itemMap = itemMaps[index];
-                PropStatusCategory category = PropStatusCategory.findId(itemMap.getIntValue(PropName.STATUS_CATEGORY));
-                if (category == null) {
-                    category = PropStatusCategory.UNKNOWN;
-                }
-                this.add(category, itemMap.getIntValue(PropName.STATUS_CODE), itemMap.getStringValue(PropName.STATUS_DETAIL));
-                ++index;
-            }
-        }
+            for (Record.PropertyMap itemMap : itemMaps) {
+                this.add(readCategory(itemMap), itemMap.getIntValue(PropName.STATUS_CODE), itemMap.getStringValue(PropName.STATUS_DETAIL));
+            }
+        }
+    }
+
+    /**
+     * A missing or unrecognised category id becomes UNKNOWN rather than null, so later getId calls
+     * on the category are safe to make.
+     */
+    private static PropStatusCategory readCategory(Record.PropertyMap itemMap) {
+        PropStatusCategory category = PropStatusCategory.findId(itemMap.getIntValue(PropName.STATUS_CATEGORY));
+        if (category == null) {
+            return PropStatusCategory.UNKNOWN;
+        }
+        return category;
     }
 
     /**
@@ -49,10 +51,7 @@
      */
     protected final void writeTo(Record.PropertyMap map) {
         for (Item item : this.items) {
-            Record.PropertyMap st = map.addStructValue(PropName.STATUS_ITEM);
-            st.addIntValue(PropName.STATUS_CATEGORY, item.getCategory().getId());
-            st.addIntValue(PropName.STATUS_CODE, item.getCode());
-            st.addStringValue(PropName.STATUS_DETAIL, item.getDetail());
+            item.writeTo(map.addStructValue(PropName.STATUS_ITEM));
         }
     }
 
@@ -104,8 +103,9 @@
 
     private boolean containsItem(PropStatusCategory category, int code) {
         for (Item item : this.items) {
-            if (item.getCategory().getId() != category.getId() || item.getCode() != code) continue;
-            return true;
+            if (item.matches(category, code)) {
+                return true;
+            }
         }
         return false;
     }
@@ -167,6 +167,30 @@
             return this.detail;
         }
 
+        /**
+         * Categories are compared by id everywhere in this class, never by reference.
+         */
+        private boolean hasCategory(PropStatusCategory other) {
+            return this.category.getId() == other.getId();
+        }
+
+        /**
+         * True when the category id and the code both match; the detail is not considered.
+         */
+        private boolean matches(PropStatusCategory other, int otherCode) {
+            return this.hasCategory(other) && this.code == otherCode;
+        }
+
+        /**
+         * Fills one STATUS_ITEM struct with this entry's category id, code and detail, in that
+         * order.
+         */
+        private void writeTo(Record.PropertyMap st) {
+            st.addIntValue(PropName.STATUS_CATEGORY, this.category.getId());
+            st.addIntValue(PropName.STATUS_CODE, this.code);
+            st.addStringValue(PropName.STATUS_DETAIL, this.detail);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof Item)) {
@@ -174,10 +198,7 @@
             }
             Item item = (Item)obj;
             // The whole detail is compared, matching the detail that hashCode hashes.
-            if (this.category.getId() != item.category.getId() || this.code != item.code || !(this.detail == null ? item.detail == null : this.detail.equals(item.detail))) {
-                return false;
-            }
-            return true;
+            return this.matches(item.category, item.code) && (this.detail == null ? item.detail == null : this.detail.equals(item.detail));
         }
 
         @Override
@@ -191,7 +212,7 @@
             // A PUBLIC entry prints its status name, and any other category prints the number. For
             // example, EXTERNAL code 42 with detail "x" gives "42: x", while an empty detail adds
             // no suffix.
-            String result = this.category.getId() == PropStatusCategory.PUBLIC.getId() ? StringUtil.fromEnum(this.getStatus()) : Integer.toString(this.code);
+            String result = this.hasCategory(PropStatusCategory.PUBLIC) ? StringUtil.fromEnum(this.getStatus()) : Integer.toString(this.code);
             if (this.detail != null && this.detail.length() != 0) {
                 result = result + ": " + this.detail;
             }
